When a score submission fails, the form always shows the same bare "Connection Failed" line, whatever went wrong. A server that answers but refuses the score looks exactly like a dead network. The name and score vanish from the screen, and nothing tells the player whether this is the first failure or the fifth.

The failure screen should say whether the server refused the score, and with which HTTP status, or could not be reached at all. It should also say how many tries have failed for this score and show the name and score that Try Again will resend.

Today `submitScore` opens the URL, asks for the response code and throws an `IOException` carrying "HTTP " plus the code when it is not `HTTP_OK`. The catch block then treats every exception alike. It swaps OK for Try Again, deletes every item and appends the one fixed string "Connection Failed\n". So a server that answers with an error status, a network that never answers and any other exception on the way all produce an identical screen. The status the code already reads is used only for the stack trace, which the player never sees.

The cause is that the status is known only inside the try block, so the catch block has nothing to tell it apart from a network failure. I want the status to outlive the try. The file keeps all of its per-submission state in fields (`score`, `playerName`, `attempts`), so I add a `lastStatus` field rather than restructuring the method. It is set to 0 just before `Connector.open`, so a stale value from an earlier try cannot leak in. It is then filled from one `getResponseCode()` call, which also replaces the two calls the check makes today. A second field, `failures`, counts failed submissions. `show()` resets it next to `attempts` and `waitTicks`, so each new score starts from zero.

In the catch block, I report a server error only when `lastStatus` is positive and not `HTTP_OK`. Two cases drive this. First, `getResponseCode` returns -1 when the reply is not valid HTTP, and it can throw before returning at all, which leaves the field at 0. Both mean no usable answer came back, so both count as "Connection Failed". Second, the success path does more work after the status check: it deletes items, removes commands and touches `game.menu`. If something there throws, the status is 200, and calling that a server error would be wrong. The `!= HTTP_OK` test keeps it on the connection-failure wording.

The report is built as a single `append`, not several. This matters because the Try Again branch keeps exactly the first item (`while (size() > 1)`) and drops the rest before adding the wait text. One item means the reason, the count, the name and the score all stay visible during the retry, and that loop does not need to change. Its comment still calls the first item the failure line, and that remains accurate. The comment block at the top of the file says failure "shows a failure line", and that sentence has to describe the fuller report.

For an example, take the name "Player One" and score 1200, with the server answering 503 on the first try. Today the form shows only "Connection Failed". With the change it shows "Server Error (HTTP 503)", then "Failed attempts: 1", "Name: Player One" and "Score: 1200". If the player presses Try Again and the connection then times out, today's screen is again just "Connection Failed". The new one reads "Connection Failed" with "Failed attempts: 2" and the same name and score. The name is shown as typed. Only the URL gets underscores for spaces.

Several things stay as they are. The URL and its parameters are untouched, so nothing the server relies on moves. The exception still says "HTTP " plus the code and is still printed. `attempts` is still reset in the catch, so the next Try Again still starts the wait. The success path and Cancel are not touched, and since `show()` resets `failures`, neither needs to.

I did consider resetting `failures` in Cancel as well. It adds nothing, though, because every new submission goes through `show()` first. I also considered separate items for the details. That would force the Try Again loop to keep a varying number of items, which adds risk for no gain.

A test should cover several cases. A non-200 status should give the "Server Error (HTTP n)" wording with that n. An exception from `Connector.open` should give "Connection Failed". A -1 response code should also give "Connection Failed". The count should rise across consecutive failures and return to 1 after a fresh `show()`. After Try Again, the form should hold the report as its first item followed by the wait text.

@@ -3,7 +3,9 @@
  * shows the progress on a form. show() writes the details and adds OK. OK or Try Again sets
  * waitTicks to 1, and tick(), called while the timer task's phase is 3, counts it up and submits
  * on the timer thread. Success clears the form and returns to the menu with menu state 2 and phase
- * 0. Failure swaps OK for Try Again and shows a failure line.
+ * 0. Failure swaps OK for Try Again and shows a failure report: whether the server refused the
+ * score (with its HTTP status) or could not be reached, how many tries have failed since show(),
+ * and the name and score that Try Again resends.
  */
 import java.io.IOException;
 
@@ -22,6 +24,10 @@
     private String playerName;
     private int score;
     private int attempts;
+    // Failed submissions since show(), reported on the failure screen.
+    private int failures;
+    // HTTP status of the last request, or 0 when no response code was read.
+    private int lastStatus;
     public int waitTicks;
 
     Crash160 game;
@@ -41,6 +47,7 @@
         score = points;
         playerName = name;
         attempts = 0;
+        failures = 0;
         waitTicks = 0;
         append("Name: " + name + "\nScore: " + points + "\n");
         addCommand(okCommand);
@@ -72,10 +79,13 @@
                     + "&email=" + game.submitForm.savedEmail
                     + "&country=" + game.submitForm.country;
 
+            lastStatus = 0;
             hc = (HttpConnection) Connector.open(url);
-            // Any status other than 200 is thrown into the failure branch, which offers Try Again.
-            if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + hc.getResponseCode());
+            lastStatus = hc.getResponseCode();
+            // Any status other than 200 is thrown into the failure branch, which offers Try Again
+            // and reports the status.
+            if (lastStatus != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + lastStatus);
             }
             // On success the form is emptied and both commands are removed, so the next show()
             // starts from a clean form.
@@ -97,7 +107,18 @@
             // Resetting attempts lets the next Try Again press count as the first one and start
             // the wait.
             attempts = 0;
-            append("Connection Failed\n");
+            failures++;
+            // A status other than 200 means the server answered but refused the score; anything
+            // else means no usable answer came back. The report is one item so that Try Again,
+            // which keeps only the first item, leaves all of it on screen.
+            String reason;
+            if (lastStatus > 0 && lastStatus != HttpConnection.HTTP_OK) {
+                reason = "Server Error (HTTP " + lastStatus + ")\n";
+            } else {
+                reason = "Connection Failed\n";
+            }
+            append(reason + "Failed attempts: " + failures
+                    + "\nName: " + playerName + "\nScore: " + score + "\n");
         } finally {
             try {
                 if (hc != null) {
